The send entry points check the MAC but never the payload. A null data array, or a length that is negative or longer than the array, is handed straight to the LAN or server client. It probably fails there with an exception, or the server fallback sends a malformed frame. Such calls should be rejected up front with a distinct negative error code that callers can recognise.

DoSendLocal and DoSendServer each validate only the MAC: null or not exactly 12 characters gives ERR_MAC_INVALID. Anything else goes on to XlwClientLocal.DoSend or XlwClientApp.DoSend along with the caller's data and length, and nothing is checked on the way. Nothing in this class ensures that data is non-null or that length fits inside it. A call like DoSend("A0B1C2D3E4F5", null, 4) with the device local online therefore reaches the TCP client with a null buffer. If the device is not local online, the call gets ERR_IP_NOT_EXIST from the local path and falls back to the server with the same null buffer. Both clients probably copy length bytes out of data, so the likely outcome is an exception on the caller's thread or a queued command built from bad input. The same applies to data of 4 bytes with length 10, or to a negative length.

I want these calls refused in this front end, before either client is involved, and reported through the existing convention that errors are negative. None of the current codes fit. ERR_MAC_INVALID would mislead, and ERR_IP_NOT_EXIST would trigger the server fallback in DoSend. So I am adding ERR_DATA_INVALID with the next free value, -5, next to the other error constants. I considered putting the check only in DoSend, but DoSendLocal and DoSendServer are public. XlwDeviceExt also calls super.DoSendLocal directly, so each public path needs the guard. A small private helper holds the condition, so the two checks cannot drift apart.

The condition is data != null, length > 0 and length <= data.length. I am deliberately rejecting a zero length, because an empty command carries nothing for the device to act on. XlwDeviceExt passes cmd.length or data.length, which always satisfies the upper bound, so its calls with non-empty arrays behave as before. The data check comes after the MAC check, so a call with both a bad MAC and bad data still returns ERR_MAC_INVALID, as it does today. In DoSend, ERR_DATA_INVALID from DoSendLocal is not ERR_IP_NOT_EXIST, so there is no fallback and the server path never sees the bad input. The DoSend comment lists the outcomes that do not fall back, but it stays true as written.

Here is what changes for example inputs. A valid MAC with null data currently reaches a client and probably throws. It will now return -5 immediately from DoSendLocal, DoSendServer and DoSend alike. A valid MAC with a 4-byte array and length 10 will also return -5. A valid MAC with a 4-byte array and length 4 is unchanged. It still returns 0 or ERR_BUSY locally, or a sequence number from the server.

A test should pin down that each of the three public send methods returns ERR_DATA_INVALID for null data, a negative length, a zero length and a length one past the array end. It should also check that an invalid MAC combined with null data still yields ERR_MAC_INVALID. Finally, it should confirm that no status or IP lookup is needed to get the data error, since the check runs before DeviceIpGet.

@@ -25,6 +25,11 @@
     public static final int ERR_MAC_INVALID                     = -2;
     public static final int ERR_IP_NOT_EXIST                    = -3;
     public static final int ERR_MAC_NOT_EXIST                   = -4;
+    /**
+     * ERR_DATA_INVALID is returned by the send methods when data is null or length is not between
+     * 1 and data.length, before any client is asked to send. DoSend does not fall back on it.
+     */
+    public static final int ERR_DATA_INVALID                    = -5;
     /**
      * ERR_TIMER_OUT is raised by the timers in both clients when a pending request outlives its
      * timeout; ERR_DEVICE_OFFLINE comes from a server reply of type 26.
@@ -306,11 +311,18 @@
         return iRet;
     }
 
+    private static boolean IsDataValid(byte[] data, int length) {
+        // An empty payload or a length past the end of the array cannot form a command.
+        return data != null && length > 0 && length <= data.length;
+    }
+
     public int DoSendLocal(String mac, byte[] data, int length) {
         int iRet;
 
         if (mac == null || mac.length() != 12) {
             iRet = ERR_MAC_INVALID;
+        } else if (!IsDataValid(data, length)) {
+            iRet = ERR_DATA_INVALID;
         } else {
             String ip = DeviceIpGet(mac);
             int status = DeviceStatusGet(mac);
@@ -334,6 +346,8 @@
 
         if (mac == null || mac.length() != 12) {
             iRet = ERR_MAC_INVALID;
+        } else if (!IsDataValid(data, length)) {
+            iRet = ERR_DATA_INVALID;
         } else {
             // Returns the sequence number, which counts from 1 and wraps from 255 back to 1, or
             // ERR_BUSY while a command to the same MAC is pending.
